In the comment service, every operation that calls the comment domain spells out its own callback wiring inside the argument list. The comment list and reply list requests carry the same success and failure wiring twice, so the two can drift apart. In the digg operation, the access token lookup and the no-network handling bury the actual request. Please rework this so each operation reads as a plain forwarding call and the wiring for each kind of callback is written once. Callers must notice nothing: same results, same handlers, same token timing.

Five operations here end their domain call with a config object built in place. Each builds the config in the last argument position, opens an `apply` block and assigns method references such as `callback::onSuccess` and `callback::onFail`. So each of these methods does two jobs in one expression: it forwards the request arguments, and it decides which callback method receives which outcome.

The clearest cost is in the two list operations. `getCommentList` and `getReplyList` both take a `CommentListCallback`, both build a `CommentListConfig`, and both assign `success` and `fail` in the same way. Nothing ties the two blocks together. If the list config needs another handler one day, someone has to remember both places, and a reply list that misses it still compiles if the config supplies a default.

The two blocks have already drifted in their explanation. The one in `getCommentList` has a comment saying that each call builds its own config so the handlers stay bound to that request's callback. The reply version depends on exactly the same rule and says nothing about it. A reader who starts at the reply list could reasonably think that one shared config would do, and that would send one request's result to another request's callback.

The digg operation has a different problem. After `cid`, `aid` and `digType` comes a block that looks up `IUserInfoService`, reads a token, falls back to an empty string, and maps three outcomes instead of two. The request itself is four short values, and the config takes up most of the method body. The rules in that block matter, but they are about the config and not about how a digg request is forwarded.

I therefore want one private builder per callback type: `listConfig`, `publishConfig`, `delConfig` and `diggConfig`. Each takes the callback and returns a freshly built config with its handlers set. The operations then pass, for example, `listConfig(callback)` as their last argument. The two list operations share a single builder, which removes the only true duplication, and the comment about per-request binding moves to that builder, where it covers both of them.

I considered going further with one generic helper for all the configs, because publish, delete and list all assign `success` and `fail`. These lines give me no common supertype for the config classes or for the callback interfaces, and the handler types probably differ, since publishing and listing are likely to hand back different results. A generic helper would need extra type parameters or lambdas that do the assignments, which is more machinery than the two assignments it would hide. Four small typed functions are easier to read.

Sharing only the list config and leaving the other three in place would be the smallest step. It would fix the duplication, but the file would then have two conventions, with some wiring in builders and some in argument lists, and digg would stay the hardest method to read. Publish and delete gain less on their own, yet treating them alike means there is one obvious place to look for how an outcome reaches a callback.

A builder must not turn into a cache. It would be easy to keep a config in a property now that its construction has a name, but the handlers are bound references: `callback::onSuccess` captures the particular callback instance when the reference is evaluated. Each builder therefore calls the config constructor every time it runs. Two list requests in progress at once still hold two configs that point at two callbacks.

Token timing is the detail that deserves the most care in digg. `tokenSource` is assigned a lambda, so the lookup through `AoServiceManagerInner` runs when the domain invokes it, not when the config is built. I keep that lambda whole inside `diggConfig` and do not read the token first and pass it in as a parameter. Passing a value would look neater, but it would fix the token at the moment of the call and would also perform the service lookup even if the domain never asks for it.

Take a digg with `cid` "c1", `aid` "a1" and `digType` 1, at a time when `getAccessToken()` returns null. Under the present lines the domain receives those three values plus a config whose `tokenSource` gives an empty string when invoked. Under the new lines it receives the same three values, and the config from `diggConfig(callback)` contains the same lambda, so invoking it gives an empty string too. If a token arrives before the domain invokes the lambda, both forms return that token's `accessToken`.

For the list side, take `aid` "a1", `cursor` 0 and `count` 20 with callback A, followed by a reply request with callback B. At present each call constructs a `CommentListConfig` in place, the first with handlers on A and the second with handlers on B. With the shared builder, `listConfig` runs once with A and once with B and constructs a new object both times. The values passed before the config are untouched, and neither callback can receive the other's result through a shared config.

Evaluation order does not change either. The config is the last argument in all five calls, so the builder runs after the preceding arguments have been evaluated, as the inline constructor does. Within `diggConfig` I also keep the order of the assignments: `tokenSource`, `success`, `noNetwork`, then `fail`. I have no sign that the setters depend on order, but there is no reason to make anyone check.

The public surface stays as it is, because the builders are private and the overridden signatures are not involved. As far as I know, the service is constructed with no arguments and registered under `ICommentService`, and that keeps working because no constructor parameter is needed. No new import is needed either, since the config types are already constructed in this class and the callback types already appear in its method signatures. The builders go after `onRecycle`, so the interface operations stay together at the top.

Tests should pin down the mapping rather than the shape of the code. The useful checks are that a list failure and a reply failure both reach `onFail` of their own callback, that two overlapping list requests do not swap callbacks, and that a digg without network reaches `onNetworkFail` and not `onFail`. A further check should change the access token between the digg call and the invocation of `tokenSource`, and expect the later token. Whether the domain can be replaced by a fake for this still has to be checked.

@@ -56,12 +56,8 @@
             aid,
             cursor,
             count,
-            CommentListConfig().apply {
-                // Each call builds its own config, so these handlers stay bound to this request's
-                // callback instance.
-                success = callback::onSuccess
-                fail = callback::onFail
-            })
+            listConfig(callback)
+        )
     }
 
     override fun getReplyList(
@@ -93,10 +89,8 @@
             sortRule,
             msgId,
             categoryId,
-            CommentListConfig().apply {
-                success = callback::onSuccess
-                fail = callback::onFail
-            })
+            listConfig(callback)
+        )
     }
 
     override fun publishComment(
@@ -109,20 +103,16 @@
             context.applicationContext,
             aid,
             comment,
-            CommentPublishConfig().apply {
-                success = callback::onSuccess
-                fail = callback::onFail
-            })
+            publishConfig(callback)
+        )
     }
 
     override fun delComment(context: Context, commentId: String, callback: CommentDelCallback) {
         listDomain.delComment(
             context.applicationContext,
             commentId,
-            CommentDelConfig().apply {
-                success = callback::onSuccess
-                fail = callback::onFail
-            })
+            delConfig(callback)
+        )
     }
 
     /**
@@ -152,26 +142,65 @@
             cid,
             aid,
             digType,
-            CommentDiggConfig().apply {
-                // This is a lambda, so the token is read whenever the domain invokes it, not when
-                // the config is built; a missing token or a null accessToken yields an empty
-                // string.
-                tokenSource = {
-                    AoServiceManagerInner
-                        .get(IUserInfoService::class.java)
-                        .getAccessToken()
-                        ?.accessToken ?: ""
-                }
-                success = callback::onSuccess
-                // Of these operations, only digg has a separate no-network path, which goes to
-                // onNetworkFail instead of onFail.
-                noNetwork = callback::onNetworkFail
-                fail = callback::onFail
-            })
+            diggConfig(callback)
+        )
     }
 
     override fun onRecycle() {
         // Empties the count map when the service is recycled.
         commentCountMap.clear()
     }
+
+    /**
+     * Shared by getCommentList and getReplyList. Each call builds a new config, so the handlers
+     * stay bound to that request's callback instance; the result must not be cached or reused.
+     */
+    private fun listConfig(callback: CommentListCallback): CommentListConfig {
+        return CommentListConfig().apply {
+            success = callback::onSuccess
+            fail = callback::onFail
+        }
+    }
+
+    /**
+     * Builds a new config for one publishComment request.
+     */
+    private fun publishConfig(callback: CommentPublishCallback): CommentPublishConfig {
+        return CommentPublishConfig().apply {
+            success = callback::onSuccess
+            fail = callback::onFail
+        }
+    }
+
+    /**
+     * Builds a new config for one delComment request.
+     */
+    private fun delConfig(callback: CommentDelCallback): CommentDelConfig {
+        return CommentDelConfig().apply {
+            success = callback::onSuccess
+            fail = callback::onFail
+        }
+    }
+
+    /**
+     * Builds a new config for one digg request. Besides the handlers it supplies the access token
+     * of the current user.
+     */
+    private fun diggConfig(callback: CommentDiggCallback): CommentDiggConfig {
+        return CommentDiggConfig().apply {
+            // This is a lambda, so the token is read whenever the domain invokes it, not when the
+            // config is built; a missing token or a null accessToken yields an empty string.
+            tokenSource = {
+                AoServiceManagerInner
+                    .get(IUserInfoService::class.java)
+                    .getAccessToken()
+                    ?.accessToken ?: ""
+            }
+            success = callback::onSuccess
+            // Of the comment operations, only digg has a separate no-network path, which goes to
+            // onNetworkFail instead of onFail.
+            noNetwork = callback::onNetworkFail
+            fail = callback::onFail
+        }
+    }
 }
